BottomKeyMenuManager is hard to follow for how little it does. The end of a close, which removes the menu from its parent and reports `onMenuClosing`, is written out twice: once in the animated path and once in the plain path. `openBottomMenu` and `closeBottomMenu` each nest their real work under two layered conditions. `openBottomMenu` also carries a whole inline listener that forwards the three keypad events. Static fields are assigned through `this`.

I want the class flatter, with a single close ending and the event forwarding pulled out of the open path. Every caller must see exactly the same behaviour as today.

The manager deals with one kind of menu, the keypad with menu number `MENU_KEYPAD`, which is 9. Both `closeBottomMenu` and `openBottomMenu` first store the listener they are given. They then test the menu number, and inside that test they test `keypadMenuView` again. The real work therefore sits two or three levels deep, even though each outer condition only decides whether the method does anything at all.

In `closeBottomMenu` the two branches finish the same way. The animated branch passes an `AnimationCompleteListener` that calls `parentView.removeAllViews()` and then `BottomKeyMenuManager.this.listener.onMenuClosing()`. The plain branch calls `parentView.removeAllViews()` and then `this.listener.onMenuClosing()`. These are the same two steps written twice, and the comment explaining when the listener is read and why it is not null-checked is attached to only one copy. If the close ending ever gains a step, for example clearing the view reference, someone has to remember to change both copies.

`openBottomMenu` has the same nesting. Most of its length is the anonymous `KeypadMenuView.KeypadClickListener`: three methods that each check the manager's `listener` field for null and forward one event. That forwarding does not depend on anything local to the call. It reads no parameter of `openBottomMenu`, only the manager's field at the moment the event fires. It belongs to the manager, not to one invocation of the open path.

My plan has four parts. First, a private helper holds the close ending: remove all views from the given parent, then call `onMenuClosing` on the current listener. Both close paths call it. In the animated path the call sits inside `onAnimationComplete`. The helper reads the `listener` field when it runs, which is when the animation ends, so the current rule still holds: a listener set in the meantime is the one that hears about the close. The helper keeps the missing null check on purpose. Today a close without a listener throws a NullPointerException, and a refactor should not quietly turn that into a no-op. I move the comment about a listener being required onto the helper, where it now describes the single call.

Second, the keypad forwarding becomes a final instance field holding one `KeypadClickListener`, built when the manager is constructed. `openBottomMenu` passes that field to the `KeypadMenuView` constructor. I keep the `BottomKeyMenuManager.this.listener` qualification inside its methods, so that no name on the listener interface can shadow the field. The comment about `setListener()` redirecting key events without rebuilding the view moves onto this field's Javadoc, where it is still true.

I considered turning the relay into a named inner class, but that gives no extra clarity over a documented field. I also considered replacing the null checks with a do-nothing listener returned by a getter. I rejected that because `onMenuClosing` must keep throwing when no listener exists, and a shared fallback would hide that.

One difference deserves thought. Before, every `KeypadMenuView` got its own anonymous listener instance. After, every view built by one manager shares the same relay. The old listeners kept no state of their own and only read the manager's field. A manager also holds at most one keypad view between `reset` calls, because the `keypadMenuView != null` guard returns early. So sharing the relay makes no difference a caller could notice. After `reset`, a reopen builds a new view around the same relay, and events still reach whatever listener the manager holds at that moment.

Third, the nesting becomes guard clauses. In `closeBottomMenu`, after the listener assignment, one line returns when the menu number is not `MENU_KEYPAD` or when `keypadMenuView` is null. The anim/non-anim choice then sits at the top level of the method. In `openBottomMenu`, a guard returns when the menu number is not `MENU_KEYPAD`. The existing early return on an existing view, with its comment, stays as it is.

The order of effects must stay the same. The listener assignment happens before either guard in both methods, so an ignored call still replaces the listener, as today. The debug line that prints `"openBottomMenu : "` with `anim` and the view still runs only for menu number 9, because it follows the menu-number guard.

Fourth, two small simplifications in the same spirit. `reset` wraps `keypadMenuView = null` in a check for non-null, which does nothing useful, so it becomes a plain assignment. The debug line after it still prints null. The constructor assigns the static `context` and `instance` through `this`. That compiles, but it makes the statics look like per-object state. Assigning them through the class name, or by bare name for `instance`, says what actually happens. The comment over the statics, that every constructor overwrites them, stays accurate.

I leave `_getInstance` alone. It still stores the new manager in `instance` itself, even though the constructor already does. That is redundant, but relying on the constructor's side effect there would read worse. `setKeypadMovingIcon` and `setMoveKeyPadShow` also stay; each has a single short guard with nothing to merge.

Two examples check that nothing changes. First, `closeBottomMenu(9, parent, false, L)` with a keypad present. Today it sets the listener to L, enters both conditions, removes all children of `parent` and calls `L.onMenuClosing()`. Afterwards it sets the listener to L, passes the guard, takes the else branch, and the helper removes all children and calls `L.onMenuClosing()`. With `anim` true, both versions hand `keypadMenuView.close` a completion callback that does those two steps when the animation ends.

Second, `openBottomMenu(5, null, parent, 0, true, L)`. Today it stores L, fails the menu-number test and returns without logging the second line or touching `parent`. Afterwards it stores L and returns at the guard with the same result. `openBottomMenu(9, null, parent, 0, true, L)` with no keypad yet builds the view around the relay, adds it to `parent` and starts the open animation. Both versions do this.

The call patterns in the program stay valid. The password screen opens with menu number 9 and an inline listener, closes with its own type and a listener, resets with the bottom view, and toggles the moving icon and the move-keypad flag. All of these signatures are unchanged, and each call has the same effects as before.

A test should pin down these points. A close with menu number 9 and no prior open calls neither `removeAllViews` nor the listener. An animated close reports to the listener that was set last before the animation finished, not the one passed in. Keypad events fired after `setListener` reach the new listener. A second open without `reset` adds nothing to the parent, while an open after `reset` adds exactly one view again. A close without a listener should still throw, which documents that the helper keeps today's contract.

@@ -26,12 +26,33 @@
     private static Context context;
     private KeypadMenuView keypadMenuView = null;
     private KeyMenuListener listener = null;
+    /**
+     * Relays keypad events to the listener that is current when each event arrives, so
+     * setListener() redirects key events without rebuilding the view. It keeps no state of its
+     * own, so one relay serves every keypad view this manager builds.
+     */
+    private final KeypadMenuView.KeypadClickListener keypadRelay = new KeypadMenuView.KeypadClickListener() {
+        @Override
+        public void onKeypadClick(int value) {
+            if(BottomKeyMenuManager.this.listener != null) BottomKeyMenuManager.this.listener.onKeypadSelect(value);
+        }
+
+        @Override
+        public void onKeypadDelete() {
+            if(BottomKeyMenuManager.this.listener != null) BottomKeyMenuManager.this.listener.onKeypadDelete();
+        }
+
+        @Override
+        public void onKeypadMove() {
+            if(BottomKeyMenuManager.this.listener != null) BottomKeyMenuManager.this.listener.onKeypadMove();
+        }
+    };
 
     private final String TAG = BottomKeyMenuManager.class.getSimpleName();
 
     public BottomKeyMenuManager(Context context) {
-        this.context = context;
-        this.instance = this;
+        BottomKeyMenuManager.context = context;
+        instance = this;
     }
 
     /**
@@ -54,72 +75,54 @@
         // The listener is replaced even when nothing is closed.
         this.listener = listener;
 
-        if(menuNumber == MENU_KEYPAD) {
-            if(keypadMenuView != null) {
+        if(menuNumber != MENU_KEYPAD || keypadMenuView == null) return;
 
-                if(anim) {
-                    keypadMenuView.close(context, keypadMenuView, new CommonMenuView.AnimationCompleteListener() {
-                        @Override
-                        public void onAnimationComplete() {
-                            parentView.removeAllViews();
-                            // The field is read when the animation ends, so a listener set in the
-                            // meantime gets the call; it is not null-checked, so a listener must
-                            // be supplied.
-                            BottomKeyMenuManager.this.listener.onMenuClosing();
-                        }
-                    });
-                } else {
-                    parentView.removeAllViews();
+        if(anim) {
+            keypadMenuView.close(context, keypadMenuView, new CommonMenuView.AnimationCompleteListener() {
+                @Override
+                public void onAnimationComplete() {
+                    // The listener field is read when the animation ends, so a listener set in
+                    // the meantime gets the call.
+                    finishClosing(parentView);
+                }
+            });
+        } else {
+            finishClosing(parentView);
+        }
+    }
 
-                    this.listener.onMenuClosing();
-                }
-
-            }
-        }
+    /**
+     * Common end of both close paths: removes the menu from its parent and reports the closing.
+     */
+    private void finishClosing(ViewGroup parentView) {
+        parentView.removeAllViews();
+        // Not null-checked, so a listener must be supplied to closeBottomMenu.
+        listener.onMenuClosing();
     }
 
     public void openBottomMenu(int menuNumber, MemoG item, ViewGroup parentView, int menuHeight, boolean anim, KeyMenuListener listener) {
         DebugLog.d(TAG, "openBottomMenu ");
         this.listener = listener;
 
-        if(menuNumber == MENU_KEYPAD) {
-            DebugLog.d(TAG, "openBottomMenu : " + anim + " : " + keypadMenuView);
-            // A keypad already exists, either open or closed without reset(), so nothing is added
-            // twice.
-            if(keypadMenuView != null) return;
+        if(menuNumber != MENU_KEYPAD) return;
 
-            //키패드 메뉴 뷰 생성 및 키패드 클릭 이벤트 등록
-            keypadMenuView = new KeypadMenuView(context, new KeypadMenuView.KeypadClickListener() {
-                @Override
-                public void onKeypadClick(int value) {
-                    // Each callback reads the field at event time, so setListener() redirects key
-                    // events without rebuilding the view.
-                    if(BottomKeyMenuManager.this.listener != null) BottomKeyMenuManager.this.listener.onKeypadSelect(value);
-                }
+        DebugLog.d(TAG, "openBottomMenu : " + anim + " : " + keypadMenuView);
+        // A keypad already exists, either open or closed without reset(), so nothing is added
+        // twice.
+        if(keypadMenuView != null) return;
 
-                @Override
-                public void onKeypadDelete() {
-                    if(BottomKeyMenuManager.this.listener != null) BottomKeyMenuManager.this.listener.onKeypadDelete();
-                }
+        //키패드 메뉴 뷰 생성 및 키패드 클릭 이벤트 등록
+        keypadMenuView = new KeypadMenuView(context, keypadRelay);
 
-                @Override
-                public void onKeypadMove() {
-                    if(BottomKeyMenuManager.this.listener != null) BottomKeyMenuManager.this.listener.onKeypadMove();
-                }
-            });
-
-            parentView.addView(keypadMenuView);
-            if(anim) keypadMenuView.open(context, keypadMenuView, 0);
-        }
+        parentView.addView(keypadMenuView);
+        if(anim) keypadMenuView.open(context, keypadMenuView, 0);
     }
 
     public void reset(ViewGroup parentView) {
         // Removes every child of the parent, not only the keypad.
         parentView.removeAllViews();
 
-        if(keypadMenuView != null) {
-            keypadMenuView = null;
-        }
+        keypadMenuView = null;
 
         DebugLog.d(TAG, "reset !! " + keypadMenuView);
     }
